At the lowest ground stability the earthquake clears the six blocks beneath each sampled top block without looking at what is there. It cuts through unbreakable blocks such as bedrock and wipes out blocks that hold a block entity, such as chests, furnaces and spawners. Players can lose stored items and get holes in the world floor from a purely environmental event.

The collapse should stop at the first block that should not collapse and leave everything below it untouched. The final placement at the bottom of a column should happen only when the column was actually cleared to full depth.

The collapse happens only in the stability-10-or-below branch of `triggerEarthquake`. For each sampled column it runs a fixed loop over `depth` from 0 to 5. Each pass calls `m_7731_` with `Blocks.f_50016_` at `surfaceY - depth - 1`, with no check of the current state. The comment above the loop says as much: it clears the six blocks below the top block without checking what they hold. After the loop, a one-in-five roll sets `Blocks.f_49991_` at `surfaceY - 6`, the lowest cleared position. The whole block is destructive by construction. The surface conversion above it is guarded by explicit block checks, but the deep part has no guard at all.

This matters in two ways. A negative destroy speed marks a block that players cannot break. The loop still replaces it, so a column near the bottom of the world can punch through the floor layer. A block with a block entity is replaced the same way. Since `m_7731_` swaps the state directly, its contents are probably discarded rather than dropped. A stability of 10 or below is a chunk condition that persists, so `updateChunk` runs this branch every pass. The damage therefore adds up.

I want the column to collapse from the top down and stop at the first block that may not collapse. That block and everything under it stay as they are. Stopping, rather than skipping only the protected block and carrying on below it, keeps the collapse physically sensible. A chest with clearing beneath it would be left floating over an empty shaft, and the cleared space under an unbreakable layer could open into whatever lies beyond it. Stopping also makes the rule easy to state and to test.

The check goes into a small private helper, `canCollapse(level, pos)`. It reads the state with `m_8055_` as the file already does and rejects the block when `m_60800_(level, pos)` is below zero. It also rejects it when `level.m_7702_(pos)` returns a block entity. Both calls belong to the game library the file already uses, so no new import is needed. A helper keeps the loop readable, and it gives one place to extend if more categories of block should be spared later.

I considered checking block identity against a list of blocks, the way the surface conversion tests `state.m_60713_` against three specific blocks. That would miss modded containers and any other unbreakable blocks, and it would need maintaining. The destroy-speed and block-entity tests cover whole categories, so I prefer them.

The loop also counts how many positions it actually cleared. The bottom placement at `surfaceY - 6` was written on the assumption that the position above it had just been cleared. Once the column can stop early, that assumption fails. Placing the block there anyway would overwrite the very block the stop was meant to protect, or land below it. So the placement now also requires that the count equals the full depth. The six appears in the loop bound, the placement position and the comments. I am lifting it into a private constant, `COLLAPSE_DEPTH`, so the count check and the loop cannot drift apart. The constant is private and has the same value, so nothing outside the class changes.

One subtle point is random number use. The present code always draws `m_188503_(5)` after the loop. I keep that roll first in the condition, so it is still drawn every time whatever the loop did. The sequence of draws for the later columns and for the entity push is therefore unaffected by whether a column stopped early. The caller in the tick manager passes the same arguments and sees no difference in the signature of `updateChunk`.

Take a column whose top block is at `surfaceY` 64, with a chest at 61. Today the loop clears 63, 62, 61 (the chest), 60, 59 and 58. With a one-in-five chance it then sets 58 to `f_49991_`. Under the new lines the loop clears 63 and 62, sees the block entity at 61 and stops with a count of 2. The roll is still made, but nothing is placed, and the chest and everything from 61 down are intact. A second case: the top block sits at -58 and an unbreakable block lies at -62. Today -59 through -64 are all cleared, including that block. Now -59, -60 and -61 are cleared and the column stops at -62.

A column made only of ordinary stone, dirt and similar blocks behaves exactly as before. All six positions are cleared, the count reaches the full depth, and the placement follows the same one-in-five roll. Stability from 11 to 30 never enters this branch, so those earthquakes are untouched. The same goes for the surface conversion, the sound and the entity launch. I update the comments on the loop and the placement, because both now describe an unconditional clear that no longer exists. I also add a sentence to the `updateChunk` doc so the stop rule is visible where the stability bands are described.

A test should set up a column with a block entity part-way down and force stability to 10 or below. It should then assert that the block entity and every block below it survive, and that the positions above it are cleared. A second case puts an unbreakable block in the column and checks the same thing. A third, with a clean column, checks that all six positions are cleared and that the bottom placement can still occur when the roll succeeds.

@@ -16,9 +16,14 @@
 
     private EarthquakeSystem() {}
 
+    /** Number of blocks below the top block that a severe earthquake can clear in one column. */
+    private static final int COLLAPSE_DEPTH = 6;
+
     /**
      * Above 60 nothing happens. From 31 to 60 there is a one-in-three minor rumble. At 30 there is
-     * a one-in-three earthquake. Below 30 an earthquake runs every pass.
+     * a one-in-three earthquake. Below 30 an earthquake runs every pass. At 10 or less the earthquake
+     * also collapses columns below the surface; a column stops at the first unbreakable block or
+     * block that holds a block entity, leaving it and everything beneath it in place.
      */
     public static void updateChunk(ServerLevel level, int chunkX, int chunkZ, ChunkEnvironmentData data) {
         int stability = data.getGroundStability();
@@ -68,15 +73,20 @@
             }
 
             if (stability <= 10) {
-                // Clears the six blocks below the top block (surfaceY-1 to surfaceY-6) without
-                // checking what they hold.
-                for (int depth = 0; depth < 6; depth++) {
+                // Clears up to COLLAPSE_DEPTH blocks below the top block, from surfaceY-1 downward.
+                // The column stops at the first block that cannot collapse (unbreakable, or holding
+                // a block entity), so that block and everything beneath it are left untouched.
+                int cleared = 0;
+                for (int depth = 0; depth < COLLAPSE_DEPTH; depth++) {
                     BlockPos deep = new BlockPos(x, surfaceY - depth - 1, z);
+                    if (!canCollapse(level, deep)) break;
                     level.m_7731_(deep, Blocks.f_50016_.m_49966_(), 3);
+                    cleared++;
                 }
-                // One in five samples sets the lowest cleared position, surfaceY-6.
-                if (level.f_46441_.m_188503_(5) == 0) {
-                    level.m_7731_(new BlockPos(x, surfaceY - 6, z), Blocks.f_49991_.m_49966_(), 3);
+                // One in five samples sets the lowest cleared position, surfaceY-COLLAPSE_DEPTH, but
+                // only when the column was cleared all the way down. The roll is always made.
+                if (level.f_46441_.m_188503_(5) == 0 && cleared == COLLAPSE_DEPTH) {
+                    level.m_7731_(new BlockPos(x, surfaceY - COLLAPSE_DEPTH, z), Blocks.f_49991_.m_49966_(), 3);
                 }
             }
         }
@@ -91,4 +101,14 @@
             entity.f_19864_ = true;
         });
     }
+
+    /**
+     * A block may be cleared by a collapse unless it is unbreakable (negative destroy speed) or
+     * holds a block entity, so containers and similar blocks are never wiped out by an earthquake.
+     */
+    private static boolean canCollapse(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60800_(level, pos) < 0) return false;
+        return level.m_7702_(pos) == null;
+    }
 }
